The label can only be followed by a hard-coded colon. When the separator is switched on, the view always shows the label text plus ":". Some screens need a different separator, such as " -" or " =", or a colon with a leading space. Today that means switching the separator off and putting the punctuation into the label text itself, which then also comes back from getLabel.

It should be possible to choose the separator text when building the view from a bundle, and to change it at runtime. The colon stays the default so existing screens look the same.

When mShowLabelSeparator is true, the label text is built by appending a literal ":" to the label. This happens in two separate places, initView and setLabel, each with the same if/else. Nothing passed in a bundle or at runtime can change that character. The only workaround is to bake the punctuation into the label string. That pollutes getLabel, while the setLabel documentation says mLabel stores the label without the colon.

I want a bundle argument next to the existing ones, ARG_LABELSEPARATOR, holding the separator text. I also want a getter and setter for it. The default is the same ":" as now. I keep that default in a private constant and use it as the field initializer for mLabelSeparator. That matters for the XML constructor. Field initializers run after super(context, attrs) returns and before the constructor body, so the attribute-based path gets ":" without any change. I deliberately do not add a styleable index. The XML path reads R.styleable.LabeledView by fixed positions that have to match another view's reading of the same styleable. A new attribute would mean touching the resources and that other reader, which is beyond this one class.

In setDataBundle I read the value with bundle.getString(ARG_LABELSEPARATOR, DEFAULT_LABEL_SEPARATOR). That two-argument form returns the default both when the key is missing and when it maps to null. A bundle built by existing callers, which never sets the key, therefore produces ":" exactly as today.

Rather than putting the separator field into both copies of the if/else, I pull the text building into one private helper, buildLabelText. It returns label plus mLabelSeparator when the flag is set and the bare label otherwise. initView and setLabel both call it, and so does the new setter. This keeps the three paths from drifting apart. I keep the helper's behaviour faithful to the old inline code. If setLabel(null) is called with the separator shown, the result is still string concatenation with null, just as "label + \":\"" did. Without the separator, setText still receives null.

The new setter, setLabelSeparator, stores the value and immediately rebuilds the label text from mLabel. This differs on purpose from setShowLabelSeparator, whose comment says only the flag changes until setLabel is called again. I leave that method and its comment alone, since changing it is a separate decision. For a new method, refreshing the visible text right away is the least surprising behaviour. A null separator is stored as the empty string, so the view never shows a literal "null" after the label. The getter returns whatever was stored.

Some comments have to follow the change. The initView comment says that a null label leads to the separator case showing just ":". It now shows just the separator, which is ":" by default. The setLabel javadoc talks about "the colon". It becomes "the separator", which is still display-only and still not part of mLabel.

Two examples. With ARG_LABEL "Name" and ARG_SHOWLABELSEPARATOR true, the label currently reads "Name:". Under the new lines, without ARG_LABELSEPARATOR, it still reads "Name:". With ARG_LABELSEPARATOR set to " -", it reads "Name -". In both cases getLabel returns "Name". With no ARG_LABEL and the separator shown, initView turns the null label into "", so the view shows ":" today and still does with the default. Calling setLabelSeparator(" =") on such a view changes the text to " =" at once. If the separator flag is off, setLabelSeparator stores the value but the visible text stays the bare label.

A test should check three things. First, a bundle without the new key still yields "Name:". Second, a custom separator from the bundle is appended verbatim, including any leading space. Third, setLabelSeparator updates the TextView text immediately while getLabel stays unchanged. A null separator should result in the bare label followed by nothing. The test should also cover the XML constructor, which should still produce a colon. removeAllExceptLabel and the other callers are untouched, because child 0 is still the label.

@@ -53,6 +53,15 @@
      * Contains the content-first flag, default = false
      */
     public static final String ARG_CONTENTFIRST = "ARG_CONTENTFIRST";
+    /**
+     * Bundle argument
+     * Contains the text appended after the label when the separator is shown, default = ":"
+     */
+    public static final String ARG_LABELSEPARATOR = "ARG_LABELSEPARATOR";
+    /**
+     * Separator used when none is given
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = ":";
     private TextView mLabelView;
     private String mLabel;
     private int mLabelColor;
@@ -63,6 +72,7 @@
     private int mLabelPaddingRight;
     private int mLabelPaddingBottom;
     private boolean mShowLabelSeparator;
+    private String mLabelSeparator = DEFAULT_LABEL_SEPARATOR;
     private boolean mContentFirst;
 
     /**
@@ -94,6 +104,7 @@
         this.mLabelPaddingRight = bundle.getInt(ARG_LABELPADDINGRIGHT, 0);
         this.mLabelPaddingBottom = bundle.getInt(ARG_LABELPADDINGBOTTOM, 0);
         this.mShowLabelSeparator = bundle.getBoolean(ARG_SHOWLABELSEPARATOR, false);
+        this.mLabelSeparator = bundle.getString(ARG_LABELSEPARATOR, DEFAULT_LABEL_SEPARATOR);
         // This flag is stored, but both branches in initView add the label the same way, so it
         // currently has no effect on layout.
         this.mContentFirst = bundle.getBoolean(ARG_CONTENTFIRST, false);
@@ -131,7 +142,7 @@
      * Initializes the view, creating the label part
      */
     private void initView() {
-        // A null label becomes empty, so the separator case shows just ":".
+        // A null label becomes empty, so the separator case shows just the separator (":" by default).
         if (mLabel == null) mLabel = "";
 
         this.mLabelView = new TextView(getContext());
@@ -142,11 +153,7 @@
         if (mLabelWidth > 0)
             mLabelView.setWidth(mLabelWidth);
 
-        if (mShowLabelSeparator) {
-            mLabelView.setText(mLabel + ":");
-        } else {
-            mLabelView.setText(mLabel);
-        }
+        mLabelView.setText(buildLabelText(mLabel));
         mLabelView.setPadding(mLabelPaddingLeft, mLabelPaddingTop,
                 mLabelPaddingRight, mLabelPaddingBottom);
 
@@ -177,15 +184,34 @@
     }
 
     /**
-     * The colon is display-only. mLabel stores the label without it.
+     * The separator is display-only. mLabel stores the label without it.
      */
     public void setLabel(String label) {
         this.mLabel = label;
+        mLabelView.setText(buildLabelText(label));
+    }
+
+    public String getLabelSeparator() {
+        return mLabelSeparator;
+    }
+
+    /**
+     * Sets the text shown after the label when the separator is enabled and refreshes the label.
+     * A null separator is treated as empty.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.mLabelSeparator = labelSeparator == null ? "" : labelSeparator;
+        mLabelView.setText(buildLabelText(mLabel));
+    }
+
+    /**
+     * Builds the displayed label text, appending the separator if it is enabled
+     */
+    private String buildLabelText(String label) {
         if (mShowLabelSeparator) {
-            mLabelView.setText(label + ":");
-        } else {
-            mLabelView.setText(label);
-        }
+            return label + mLabelSeparator;
+        }
+        return label;
     }
 
     public boolean isShowLabelSeparator() {
